When a provisioning exception arrives as XML but its exact class cannot be rebuilt on the receiving side, createFromXML hands back null. The message that came with it is lost, along with the reason the rebuild failed. Callers should instead get a plain EreProvisioningException with the original message and a cause naming the reported class and the failure. Elements that do not describe a provisioning exception must still give null.

createFromXML reads the Class and Message attributes inside its try block, and the catch at the end turns any Exception into null. A wrong element name, a class unknown on this side and a class without a public String constructor therefore all look the same to the caller. In the last two cases the element really is a provisioning error with a readable message. That message has already been read when the failure happens, and it is dropped together with the exception that explains the failure.

The two sides of a connection can easily have different classes available, so this is a realistic case. I know that HttpRequestSender calls this method on EreProvisioningException elements, and EreCommunicationException keeps an EreProvisioningException in a field. The sender probably copes with null already, but then it has nothing to tell the user. A non-null result should fit that path, though it is worth checking how the sender treats it.

Throwing from createFromXML would be the blunt alternative, but its signature declares no checked exception and callers are used to a return value. I prefer to return the base class, since that is the declared return type and it already has a message constructor. Both attributes have to be read before the try so that the catch can use them; getAttribute gives an empty string for a missing attribute, so moving the reads introduces no new failure. The message stays exactly as sent, because somebody may display it. The reported class name goes into an intermediate cause, with the caught exception beneath it.

Take an element with Class='com.example.QuotaException' and Message='Quota exceeded', where that class does not exist locally. Today the lookup fails and the result is null. Afterwards the result is an EreProvisioningException whose getMessage() is "Quota exceeded" and whose cause reads "Could not re-create com.example.QuotaException", with the lookup failure as its own cause. With Class='java.lang.String' the assignability check still answers null, before and after, because such an element does not describe one of our exceptions. An element with another node name also keeps giving null, so callers still need their null check, and the comments have to say which cases remain.

A caller that tests for a specific subclass will not match the plain instance, which is right, since the subclass data is not there. If an initFromXML override throws, that probably lands in the same catch, and I would rather return the plain exception than a half-filled subclass. Errors that are not Exceptions still propagate as they do now. A test should pin down the unknown class, a subclass without the String constructor, the unrelated class and the wrong node name, checking message and cause in the first two and null in the others.

@@ -84,29 +84,34 @@
    * 
    * @param xml the xml element representing this exception
    * 
-   * @return this exception from the XML element
+   * @return this exception from the XML element, a plain
+   * EreProvisioningException with the same message if the reported class 
+   * could not be re-created, or null if the element does not describe 
+   * an EreProvisioningException
    */
   public final static EreProvisioningException createFromXML(Element xml)
   {
     // Is xml what we think?
     if (!"EreProvisioningException".equals(xml.getNodeName()))
     {
-      // Every failure returns null instead of throwing, so callers must check for null.
+      // Not a provisioning exception, so callers must check for null.
       return null;
     }
+    // Read these first, they are needed even if the decoding fails
+    String cName = xml.getAttribute("Class");
+    String msg = xml.getAttribute("Message");
     // Try to decode the XML
     try
     {
-      String cName = xml.getAttribute("Class");
-      String msg = xml.getAttribute("Message");
       Element details = XMLUtil.getNamedElement("Details", xml.getChildNodes());
       // Create correct instance of us
       Class<?> c = EreClassLoader.getClass(cName);
+      // An unrelated class does not describe a provisioning exception
       if (!EreProvisioningException.class.isAssignableFrom(c))
       {
         return null;
       }
-      // Requires a public (String) constructor, otherwise the method returns null.
+      // Requires a public (String) constructor, otherwise the plain fallback is returned.
       Constructor<?> constructor = c.getConstructor(new Class[] { String.class });
       Object o = constructor.newInstance(new Object[] { msg });
       // Rejects classes that are not EreProvisioningException subtypes.
@@ -121,10 +126,26 @@
       // Return the exception
       return pe;
     }
-    // Something went wrong ---> return null
+    // Something went wrong ---> keep at least the message
     catch (Exception e)
     {
-      return null;
+      return createFallback(cName, msg, e);
     }
   }
+  
+  
+  /**
+   * Creates the plain exception used when the reported class 
+   * could not be re-created.
+   * @param cName the reported class name
+   * @param msg the reported message
+   * @param failure the reason why the class could not be re-created
+   * @return a plain exception with the reported message
+   */
+  private static EreProvisioningException createFallback(String cName, String msg, Exception failure)
+  {
+    EreProvisioningException pe = new EreProvisioningException(msg);
+    pe.initCause(new Exception("Could not re-create " + cName, failure));
+    return pe;
+  }
 }
